When a code request fails, the welcome flow gives the user no feedback. A network error while requesting the verification code leaves them waiting on the code page. A failed resend shows nothing at all. Both cases should say so and allow a retry.

The registration receiver reacts to `NetworkUtils.NETWORK_ERROR` by logging "Network Error" and breaking. The receiver is then unregistered, so nothing will ever fill `mVerifyCode` and `mJabberId` for that request. The user stays on the code page with nothing to submit and no sign of what happened. The resend receiver is worse. It handles only `NETWORK_ERROR` (log only) and `INT_SUCCESS`. Every failure result is dropped silently and `mVerifyCode` stays null.

For a registration network error, I want the user to see a message and land on the number page again so they can resubmit. I show the message the same way the `INT_ERROR` branch does, through `CroutonUtils.showCrouton` with `CROUTON_LOGIN_ERROR` and a text. For the page change I only call `setCurrentItem(PAGE_SMS_NUMBER_FRAGMENT, true)`, as `onCodeResend` does, instead of adjusting `mPageCount` by hand. The page change listener already trims the count when an earlier page is selected, and it drops both receivers. I don't reuse the failure branches' jump to the first page. A network error says nothing about the number or the register/login choice, so only the number needs resubmitting.

For resend, the jabber id is still valid and the user can simply tap resend again. So I stay on the code page and show `CROUTON_RESEND_ERROR`, which this fragment already uses when a resend cannot start. This probably fits the wording. `NETWORK_ERROR`, `INT_FAILURE`, `INT_ERROR` and `INT_OTHER_ERROR` share one branch. These constants already appear as separate cases in the registration switch, so they are distinct values. The comment that non-success results leave `mVerifyCode` null stays true.

Edge cases: a broadcast can arrive after detach. Both new branches check `getActivity() != null` before showing anything or moving the pager. Unregistering inside `onReceive` through the page listener is allowed. The later `unRegisterUserServiceReceiver` call is then a no-op because the field is already null. Example: a user is on page 2 with a count of 3 and a network error arrives. Today they stay on page 2 with no message. Afterwards they see the message, land on page 1, and the count drops to 2. A resend that returns `INT_FAILURE` shows nothing today and afterwards shows the resend error crouton. A test should pin down both outcomes and check that success paths behave as before.

@@ -675,6 +675,12 @@
 						switch (resultCode) {
 							case NetworkUtils.NETWORK_ERROR:
 								LogUtils.LOGD(TAG, "Network Error");
+								// No code will arrive for this request, so the number page is shown
+								// again for a retry; selecting it trims the code page.
+								if (getActivity() != null) {
+									CroutonUtils.showCrouton(getActivity(), "Network error, please try again", CroutonUtils.CROUTON_LOGIN_ERROR);
+									mCustomSwipeViewPager.setCurrentItem(PAGE_SMS_NUMBER_FRAGMENT, true);
+								}
 								break;
                             case QuasafenUtils.INT_SUCCESS:
 								LogUtils.LOGD(TAG, "verify Success");
@@ -743,14 +749,22 @@
 						int resultCode = resultData.getInt("result");
 						LogUtils.LOGD(TAG, "ResultCode" + resultCode);
 						switch (resultCode) {
-							case NetworkUtils.NETWORK_ERROR:
-								LogUtils.LOGD(TAG, "Network Error");
-								break;
                             case QuasafenUtils.INT_SUCCESS:
 								LogUtils.LOGD(TAG, "verify Success");
 								mVerifyCode = resultData.getString("extra_verify_code");
 								mJabberId = resultData.getString("extra_jabber_id");
 								LogUtils.LOGD(TAG, "verify Success mJabberId" + mJabberId);
+								break;
+							// The jabber id is still valid, so the user stays on the code page
+							// and can ask for another resend.
+							case NetworkUtils.NETWORK_ERROR:
+							case QuasafenUtils.INT_FAILURE:
+							case QuasafenUtils.INT_ERROR:
+							case QuasafenUtils.INT_OTHER_ERROR:
+								LogUtils.LOGD(TAG, "Resend failed");
+								if (getActivity() != null) {
+									CroutonUtils.showCrouton(getActivity(), CroutonUtils.CROUTON_RESEND_ERROR);
+								}
 								break;
 						}
 					}
